The loader and search tests only cover a page that refers to itself. Nothing checks a loop that runs through two pages, where each page refers to the other. That case is easy to get wrong in both reference resolution and the cycle check in search. Please add a case for two mutually referring pages. It should check that each reference becomes the other page and that search still ends with no duplicate results.

The test feeds single-quoted JSON to the loader by overriding openRawResource, and then inspects the Page objects that come back. DATA already covers a forward reference, a reference with no target, a cross-page reference to an entry, and one cycle: the Food page contains {'ref':'food'}, which resolves to Food itself. The search test shows that searching stops on that cycle and returns Bread once, even though Bread is reachable twice.

A self-reference is the simplest cycle. A visited check that only compares a page with its own parent, or only looks one level up, would pass it and still loop forever on A → B → A. Resolution has a similar gap. When the loader meets {'ref':'sweets'} inside Fruit, Sweets has not been seen yet, so this is a forward reference to a page rather than to a plain entry. DATA only covers forward references to entries ('later').

I'd rather keep DATA as it is and add a separate MUTUAL string. Folding another pair of pages into DATA would shift the indexes and the expected search results that the two existing tests depend on. MUTUAL has a Home page with two nested pages. Fruit (id 'fruit') holds Apple and {'ref':'sweets'}. Sweets (id 'sweets') holds Cake/Pastel and {'ref':'fruit'}. I use nested pages because DATA already shows that nested pages with an id get resolved ('food'). I avoid top-level pages with ids, whose handling these lines don't show.

The new test checks three things. First, fruit.getEntries().get(1) must be the very Sweets object, and sweets.getEntries().get(1) must be the very Fruit object, as with the assertSame checks on Food. Second, searching "PASTEL" must give exactly the Cake entry, once. It is reachable as Home → Sweets and also as Home → Fruit → Sweets, and the upper case checks case folding as before. Third, searching "fruit" must give exactly [fruit], even though the walk passes through Fruit again via Sweets. A miss ("cheese") must still end with an empty list.

I picked the search terms so they appear in only one place. "pastel" is only Cake's translation. "fruit" is only the Fruit page's title and id. Neither "Home" nor "Sweets" contains either term, so the expected lists do not depend on whether search also looks at ids or the 'a' field. I build the single-element lists with Arrays.asList, and cast the page to Entry the same way the Food check does. If search went round the loop without remembering Fruit, the "fruit" query would hang or return [fruit, fruit], and the assertEquals would fail either way. No other part of the file needs to change.

@@ -33,6 +33,16 @@
 			+ "{'title':'Home','entries':[{'ref':'later'},{'ref':'nowhere'},"
 			+ "{'title':'Food','id':'food','entries':[{'k':'Bread','v':'Pan','a':'bread','id':'bread'},{'ref':'food'}]}]},"
 			+ "{'title':'Extra','entries':[{'k':'Water','v':'Agua','a':'water','id':'later'},{'ref':'bread'}]}"
+			+ "]}}";
+	
+	/**
+	 * Two sibling pages that refer to each other ('fruit' and 'sweets'), so the loaded data
+	 * contains a cycle that runs through more than one page.
+	 */
+	private static final String MUTUAL="{'data':{'pages':["
+			+ "{'title':'Home','entries':["
+			+ "{'title':'Fruit','id':'fruit','entries':[{'k':'Apple','v':'Manzana','a':'apple','id':'apple'},{'ref':'sweets'}]},"
+			+ "{'title':'Sweets','id':'sweets','entries':[{'k':'Cake','v':'Pastel','a':'cake','id':'cake'},{'ref':'fruit'}]}]}"
 			+ "]}}";
 	
 	/**
@@ -87,4 +97,21 @@
 		assertEquals(Arrays.asList((Entry)food), dict.search(pages, "foo").getEntries());
 		assertTrue(dict.search(pages, "cheese").getEntries().isEmpty());
 	}
+	
+	@Test
+	public void mutualReferencesFormCycleThatSearchSurvives() throws Exception {
+		Page[] pages=parse(MUTUAL);
+		DictData dict=new DictData();
+		List<Entry> home=pages[0].getEntries();
+		Page fruit=(Page)home.get(0);
+		Page sweets=(Page)home.get(1);
+		
+		// Each page's reference becomes the other page itself, closing a loop of two pages.
+		assertSame(sweets, fruit.getEntries().get(1));
+		assertSame(fruit, sweets.getEntries().get(1));
+		// Search still ends, and each match appears once however many ways it can be reached.
+		assertEquals(Arrays.asList(sweets.getEntries().get(0)), dict.search(pages, "PASTEL").getEntries());
+		assertEquals(Arrays.asList((Entry)fruit), dict.search(pages, "fruit").getEntries());
+		assertTrue(dict.search(pages, "cheese").getEntries().isEmpty());
+	}
 }
